Every captured step takes a screenshot of its element and keeps the bytes in memory until the capture ends. This happens for hybrid steps, for native steps, and for the main-thread screenshot posted from a touch. A host that only needs the step list has no way to avoid this cost. The capture view should offer a way to record steps with no screenshots at all, for the whole of a capture. It should then report no screenshots on completion. Existing callers that build the view with only a callbacks object must keep today's behaviour unchanged.

The capture view records steps in two collections that travel together. `steps` holds the `WalkthroughElement`s, and `screenshots` maps a 1-based step count, as a string, to the bytes returned by `ActivityHelper.takeScreenshot`. Three paths write a screenshot. `handleHybridStep` writes one right after adding a web step, keyed on `steps.size()` after the add. `handleNativeElement` does the same for native elements when `go_to_edit` is set. `onViewTouched` adds a native step and then posts a runnable to the main looper that stores the screenshot under a key fixed before posting. At the end, `onBubbleUpdated` hands both collections to `onCaptureComplete`, and an empty collection becomes null.

Nothing lets a host opt out. Each screenshot is a synchronous capture plus a byte array kept for the rest of the session. In `handleHybridStep` the capture runs inline before `onStepCaptured` is called. A host that only wants selectors and element descriptions still pays for every image, with no switch to turn it off.

I want a per-instance choice made when the view is built. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so it keeps behaving exactly as now. The fragment that creates this view passes only itself, `new WebCaptureView(this)`, and will keep getting screenshots. The new constructor stores the choice in a final field. `steps` and `screenshots` are already final, and with the delegation they are assigned in one place only.

I make the setting final and fixed at construction on purpose. A setter would be easy to add, but then a capture could be half screenshotted. The documented pairing, where key "n" belongs to `steps.get(n - 1)`, would then be patchy in a way that shifts partway through a session. With a fixed choice, the map is either built exactly as today or stays empty for the whole capture.

A second option is to drop the screenshots in `onBubbleUpdated` and report null there. That hides the result but keeps all the cost, which is the thing being avoided, so I reject it. The check has to sit where the screenshots are taken.

For the two synchronous paths I add a small private helper that takes a key and a rect. It does nothing when screenshots are off and otherwise performs the same `put` as today. It deliberately does not catch exceptions. In `handleHybridStep` a failing screenshot currently jumps to the outer catch and skips `onStepCaptured`, and `handleNativeElement` has the same shape. Keeping the throw in the helper preserves both flows when screenshots are on.

The posted path in `onViewTouched` needs a different treatment. When screenshots are off there is no reason to compute the rect, fix a key or create a `Handler` at all. So the whole block after `steps.add` goes inside a check of the field, and the runnable calls the same helper. Inside the runnable the helper's own check is redundant, but harmless. Its existing try/catch and error message stay the same. The step is still added unconditionally, and the method still returns false so the touch reaches the app.

There are a few edge cases. `onViewMapped` removes the last step by calling `screenshots.remove` with the current size as a string, then removing the last element of `steps`. With screenshots off the map has no such key, so the remove is a no-op and the step removal still happens. In `handleNativeElement` the argument `ViewUtils.getViewRect(cur_view)` is still evaluated before the helper returns. That is a cheap rect computation that already ran on this path, so I leave it as it is rather than splitting the call.

The comments need mending. The doc on `screenshots` describes the key pairing as if every step has an image, so it must say the map stays empty when screenshots are off. The comment in `onViewTouched` says the element's screenshot is taken on the main thread, which is now conditional. The comment in `onBubbleUpdated` stays true, since empty is still reported as null, but I extend it to say that with screenshots off the second argument is always null. That is the one difference a caller of the new constructor will observe.

Consider a capture where the user touches three native views through `onViewTouched`. Today, after the posted runnables run, `steps` has three elements and `screenshots` holds keys "1", "2" and "3", so `onCaptureComplete` receives the list and a three-entry map. With the new constructor given `false`, `steps` still has three elements, no runnable is posted, `screenshots` is empty, and `onCaptureComplete` receives the list and null. A second case: one hybrid step from `onClick2` followed by a mapping with `fromTapGoTo` false on a native view. With screenshots on, the map gains "1" and then loses it along with the step. With screenshots off, the map never gains anything and the removal of "1" does nothing, so both end empty and are reported as null.

Nothing else in the class needs to change. The overlay, the spotlight handling, the click-listener registration order and the teardown order in `stop` have nothing to do with screenshots. The mapper is still created the same way in the constructor and again in `onBubbleShown`.

A test should pin down three things. First, with the one-argument constructor a native capture through `onViewTouched` still ends with a map keyed "1" onward. Second, with `false` the same sequence ends with `onCaptureComplete` getting the steps and null, and nothing is posted to the main looper. Third, the undo path in `onViewMapped` still shortens `steps` by one when the map is empty. A check on `handleHybridStep` with screenshots off should confirm that `onStepCaptured` is still called and that `ActivityHelper.takeScreenshot` never is.

@@ -33,6 +33,11 @@
      * steps.get(n - 1), and onViewMapped relies on this pairing when it removes the last step.
      */
     private final HashMap<String, byte[]> screenshots;
+    /**
+     * Fixed for the lifetime of the view. When false no screenshot is taken for any step, the
+     * screenshots map stays empty and onCaptureComplete receives null for it.
+     */
+    private final boolean captureScreenshots;
     private WeakReference<Activity> activityRef;
     /**
      * Holds the display size, not a touch position. It is passed to each new MappingWatcher.
@@ -42,7 +47,16 @@
     private final int dialogTagKey2 = R.id.abbi_CaptureViewsMapperAndTouchListener_onTouch_isOnDialog;
 
     public WebCaptureView(CaptureCallbacks listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param captureScreenshots when false, steps are recorded without screenshots, which saves
+     *                           the time and memory of one screenshot per step.
+     */
+    public WebCaptureView(CaptureCallbacks listener, boolean captureScreenshots) {
         super(listener);
+        this.captureScreenshots = captureScreenshots;
         activityRef = new WeakReference<>(AppInspector.getInstance().getCurrentActivity());
         mapper = new MappingWatcher(activityRef.get(), R.id.abbi_CaptureViewsMapperAndTouchListener_onTouch, ViewUtils.getDisplaySize(), this);
         steps = new ArrayList<>();
@@ -65,7 +79,7 @@
                     steps.add(element);
                     // The key is taken after add, so the first step's screenshot is stored under
                     // "1".
-                    screenshots.put(Integer.toString(steps.size()), ActivityHelper.takeScreenshot(details.getRect()));
+                    storeScreenshot(Integer.toString(steps.size()), details.getRect());
                 }
 
                 // With go_to_edit set, the user has to tap the spotlight before onCaptureStarted
@@ -88,7 +102,7 @@
             if (go_to_edit) {
                 final WalkthroughElement capturedElement = new WalkthroughElement(cur_view, activity);
                 steps.add(capturedElement);
-                screenshots.put(Integer.toString(steps.size()), ActivityHelper.takeScreenshot(ViewUtils.getViewRect(cur_view)));
+                storeScreenshot(Integer.toString(steps.size()), ViewUtils.getViewRect(cur_view));
             }
 
             if (listener != null) {
@@ -97,6 +111,14 @@
         } catch (Exception e) {
             AbbiLog.error("handleCaptureElement#onMappedViewTouch() json exception while trying to parse ViewToJson. error: %s", e.getMessage());
         }
+    }
+
+    // Stores a screenshot of rect under key, or does nothing when screenshots are turned off.
+    // Exceptions from taking the screenshot are left to the caller.
+    private void storeScreenshot(String key, RectF rect) {
+        if (!captureScreenshots)
+            return;
+        screenshots.put(key, ActivityHelper.takeScreenshot(rect));
     }
 
     private void showOverlay(View webView, RectF rect) {
@@ -285,24 +307,27 @@
                 webViewRef = null;
                 AbbiLog.debug("onMappedViewTouch() current activity %s", activity.getClass().getSimpleName());
                 try {
-                    // record the native element; its screenshot is taken on the main thread
+                    // record the native element; unless screenshots are turned off, its
+                    // screenshot is taken on the main thread
                     final WalkthroughElement capturedElement = new WalkthroughElement(cur_view, activity);
                     steps.add(capturedElement);
-                    final RectF rect = ViewUtils.getViewRect(cur_view);
-                    // The key is fixed now, so steps added before the posted screenshot runs do
-                    // not shift it.
-                    final String key = Integer.toString(steps.size());
-                    Handler h = new Handler(Looper.getMainLooper());
-                    h.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                screenshots.put(key, ActivityHelper.takeScreenshot(rect));
-                            } catch (Exception e) {
-                                AbbiLog.error("failed to take a screenshot " + e.getMessage());
+                    if (captureScreenshots) {
+                        final RectF rect = ViewUtils.getViewRect(cur_view);
+                        // The key is fixed now, so steps added before the posted screenshot runs
+                        // do not shift it.
+                        final String key = Integer.toString(steps.size());
+                        Handler h = new Handler(Looper.getMainLooper());
+                        h.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    storeScreenshot(key, rect);
+                                } catch (Exception e) {
+                                    AbbiLog.error("failed to take a screenshot " + e.getMessage());
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
                 } catch (Exception e) {
                     AbbiLog.error("message: " + e.getMessage());
                 }
@@ -343,8 +368,8 @@
     public void onBubbleUpdated() {
         hideCaptureOverlay();
         if (listener != null) {
-            // Empty collections are reported as null. Otherwise the live lists are passed on, not
-            // copies.
+            // Empty collections are reported as null, so with screenshots turned off the second
+            // argument is always null. Otherwise the live lists are passed on, not copies.
             listener.onCaptureComplete(steps.size() > 0 ? steps : null,
                     screenshots.size() > 0 ? screenshots : null);
         }
